The appointment row bean only explains its status codes in comments: appointStatus 1 means booked and 5 means rated, serverStatus "2" marks a group service, and serverCyc "1" a periodic one. Every caller that labels or filters a row has to repeat these raw values and remember which are text and which are numbers. A slip such as comparing the string with == or using the wrong digit fails silently. The row should expose these meanings itself, as named constants and as isGroupService(), isPeriodic(), isBooked() and isRated(). The JSON the server sends must still be read exactly as today.

Today ItemsBean is a plain holder that fastjson fills through its setters. The meaning of its codes lives only in comments. The class comment says appointStatus 1 is booked and 5 is rated, serverStatus "2" is a group service and serverCyc "1" is periodic. The field and getter comments spell out the tests a caller should write: "2".equals(getServerStatus()), "1".equals(getServerCyc()) and getAppointStatus() == 5.

That is the gap. Each place that decides how to show a row has to copy those literals. The adapter in the user center probably does exactly that when it picks an action label for an item. The row itself offers nothing better than raw getters.

The types make copying risky. serverStatus and serverCyc are Strings, and the comments go out of their way to warn that the test is equals and not a number comparison. appointStatus is the one int field. A caller who mixes these up, or types 1 where 5 was meant, still compiles and just shows the wrong label.

I want the bean to carry the knowledge the comments already hold, in two forms. The first is named constants for the four values: STATUS_BOOKED and STATUS_RATED as ints, and SERVER_STATUS_GROUP and SERVER_CYC_PERIODIC as Strings. That way a comparison that must stay explicit can at least use a name. The second is four boolean methods that do the comparison the right way for each type.

I considered adding an enum for appointStatus and letting fastjson map the number onto it. That would change how the key is read. The comment on setAppointStatus says the setter takes an int so the value must be a plain number. Swapping the field type would change the stored shape and every caller of getAppointStatus. Keeping the int field, its getter and its setter exactly as they are, and adding tests next to them, leaves parsing untouched.

The other path the code hints at is normalising serverStatus and serverCyc to ints in their setters. The setServerStatus comment warns that fastjson goes through the setters, so fiddling there is where surprises come from. I leave every setter alone.

The constants go at the top of ItemsBean as public static final fields. fastjson ignores static fields both when reading and writing, so they add no keys. The four methods sit after setAppointStatus at the end of the class.

isGroupService and isPeriodic call equals on the constant, not on the field, so a missing key is safe. When the reply has no serverStatus, the field is null and isGroupService returns false instead of throwing. isBooked and isRated compare appointStatus with == against the int constants.

The is-prefix does matter to fastjson. For reading it is harmless, because there is no setGroupService or similar, so no new key is looked for. For writing, fastjson would treat isGroupService and the others as boolean properties and emit groupService, periodic, booked and rated. The activity only parses the response into MyActionBean, and nothing probably serializes these rows back. Still, that should be checked before relying on it, and the helper comments note only that fastjson reads no key for these methods.

Several comments become stale and need mending. The class comment should name the constants next to the raw values. The serverStatus and serverCyc field comments should point at isGroupService() and isPeriodic() rather than only the hand-written equals calls. The appointStatus field comment says a missing key leaves 0, "which is neither 1 nor 5". It should also say that both isBooked() and isRated() are then false. The getAppointStatus comment can show the == comparison with STATUS_RATED instead of the bare 5. The file header gains a sentence saying that rows also name their codes and offer these tests.

Some examples show the behaviour. A row parsed from serverStatus "2", serverCyc "0" and appointStatus 5 today needs three hand-written comparisons. After the change it gives isGroupService() true, isPeriodic() false, isRated() true and isBooked() false. A row with no serverStatus and no appointStatus key has serverStatus null and appointStatus 0. The raw comparisons would give false already, but only if the caller writes the equals the right way round. The new isGroupService(), isBooked() and isRated() all give false with no way to get it wrong. A serverStatus of "02" stays a non-group service, because the test is exact text equality, just as the existing comment describes.

A test should parse a few small JSON objects with fastjson and pin down several cases. It should check each method true and false for its matching and non-matching values, and false for a row with the keys missing. It should confirm that getServerStatus, getServerCyc and getAppointStatus still return the raw values unchanged. It should also confirm that parsing an object with stray keys named groupService or booked does not alter anything, since no setter exists for them. The adapter and activity keep compiling untouched: items, getItems and every getter and setter keep their names and types, and callers can move to the new methods at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the user's appointments: items is the page's list of ItemsBean rows. Each row
  * carries the service, the from and to sides as code/name pairs, the content and time, and a
- * numeric status. Every field has a getter and a setter, which fastjson uses.
+ * numeric status. Every field has a getter and a setter, which fastjson uses. ItemsBean also names
+ * its status codes as constants and offers isGroupService(), isPeriodic(), isBooked() and
+ * isRated(), so callers need not repeat the raw values.
  */
 package nj.haojing.jywuwei.usercenter.bean;
 
@@ -25,10 +27,28 @@
     }
 
     /**
-     * appointStatus: 1 booked, 5 rated. serverStatus "2" is a group service, serverCyc "1" a
-     * periodic one.
+     * appointStatus: STATUS_BOOKED (1) booked, STATUS_RATED (5) rated. serverStatus
+     * SERVER_STATUS_GROUP ("2") is a group service, serverCyc SERVER_CYC_PERIODIC ("1") a
+     * periodic one. The is-methods at the end test these values so callers need not repeat them.
      */
     public static class ItemsBean {
+        /**
+         * appointStatus of a booked appointment.
+         */
+        public static final int STATUS_BOOKED = 1;
+        /**
+         * appointStatus of a rated appointment.
+         */
+        public static final int STATUS_RATED = 5;
+        /**
+         * serverStatus of a group service; compared as text.
+         */
+        public static final String SERVER_STATUS_GROUP = "2";
+        /**
+         * serverCyc of a periodic service; compared as text.
+         */
+        public static final String SERVER_CYC_PERIODIC = "1";
+
         /**
          * appointId and serverId are separate: the first names this booking, the second the
          * service it is for.
@@ -41,11 +61,13 @@
         private String serverId;
         private String serverName;
         /**
-         * A String, so the group test is "2".equals(getServerStatus()), not a number comparison.
+         * A String, so the group test is SERVER_STATUS_GROUP.equals(getServerStatus()), not a
+         * number comparison; isGroupService() does exactly that.
          */
         private String serverStatus;
         /**
-         * Also text: the periodic test is "1".equals(getServerCyc()).
+         * Also text: the periodic test is SERVER_CYC_PERIODIC.equals(getServerCyc()), which
+         * isPeriodic() does.
          */
         private String serverCyc;
         /**
@@ -65,7 +87,8 @@
         private String crName;
         private String benefitPhone;
         /**
-         * The only int field; if the key is missing it stays 0, which is neither 1 nor 5.
+         * The only int field; if the key is missing it stays 0, which is neither STATUS_BOOKED
+         * nor STATUS_RATED, so isBooked() and isRated() are both false.
          */
         private int appointStatus;
 
@@ -130,7 +153,7 @@
         }
 
         /**
-         * Compare with ==, e.g. getAppointStatus() == 5.
+         * Compare with ==, e.g. getAppointStatus() == STATUS_RATED, or use isRated().
          */
         public int getAppointStatus() {
             return appointStatus;
@@ -205,5 +228,34 @@
         public void setAppointStatus(int appointStatus) {
             this.appointStatus = appointStatus;
         }
+
+        /**
+         * True when serverStatus is SERVER_STATUS_GROUP. A missing value counts as not a group
+         * service. These is-methods have no setters, so fastjson reads no key for them.
+         */
+        public boolean isGroupService() {
+            return SERVER_STATUS_GROUP.equals(serverStatus);
+        }
+
+        /**
+         * True when serverCyc is SERVER_CYC_PERIODIC. A missing value counts as not periodic.
+         */
+        public boolean isPeriodic() {
+            return SERVER_CYC_PERIODIC.equals(serverCyc);
+        }
+
+        /**
+         * True when appointStatus is STATUS_BOOKED.
+         */
+        public boolean isBooked() {
+            return appointStatus == STATUS_BOOKED;
+        }
+
+        /**
+         * True when appointStatus is STATUS_RATED.
+         */
+        public boolean isRated() {
+            return appointStatus == STATUS_RATED;
+        }
     }
 }
